A caller that holds the problem detail value of an illegal parking violation has no direct way to select that violation, because choices are keyed by translated labels. Allow selection by that locale-independent value, and report an unknown value without changing the current choice.

The violation choices live in `lovViolations`, where each key is a translated label and each value is the payload sent under the id `problemDetails`. The map is private, so code that holds only a payload has no lookup here from that payload to its label. The caller would have to know the label and translate it for the same locale. The two texts are not interchangeable either: the first entry pairs `translate("Blocking Bike Lane")` with "Blocked Bike Lane".

I want a public `selectViolation` function that takes the payload, finds its entry in `lovViolations` and passes that entry's key to `violationType.setSelectedKey`. Making the map public would also work, but it would leave every caller to write the reverse lookup. A constructor parameter would only cover a preselection at creation time, and the view model already builds the request with `ZendaVexRequest(currentLocale)`, which I prefer to leave alone. The `init` block assigns `onViolationChanged` to `violationType.onValueChanged`, so going through `violationType` should run the same handler as a choice on the form. That matters because `vehicleType` starts as `InputState.IGNORED`, and I do not want a second place that decides its state. It still has to be checked that `setSelectedKey` fires that callback for a non-null key.

Today "Blocked Bike Lane" cannot be passed to this class as a selection. With the new function, `selectViolation("Blocked Bike Lane")` selects the key produced by `translate("Blocking Bike Lane")` and returns true. With an English locale, `selectViolation("Blocking Bike Lane")` most likely returns false, since that text is the label and not a payload. In the false case the function returns before it reaches `violationType`, so an existing selection survives. The comparison is exact, including case, because the argument is meant to be a value this form sends.

The lookup takes the first match, so two entries with the same payload would make the second unreachable. I therefore state the uniqueness rule in the comment above the map. A test should select every payload in turn and expect the same payload back from the form data, preferably in a locale other than English. It should also pin down that an unknown value returns false and keeps the earlier choice, and that the vehicle type state follows a selection made this way.

@@ -20,7 +20,8 @@
 
     /**
      * Keys are translated labels and values are payloads; the chosen payload is sent under the id
-     * problemDetails.
+     * problemDetails. Each payload must appear only once, because selectViolation uses it to find
+     * the label.
      */
     private val lovViolations = mapOf(
         Pair(translate("Blocking Bike Lane"), "Blocked Bike Lane"),
@@ -43,6 +44,21 @@
 
     init {
         violationType.onValueChanged = ::onViolationChanged
+    }
+
+    /**
+     * Selects the violation whose payload is problemDetail, the value sent under the id
+     * problemDetails, so that a caller does not need the translated label. The selection goes
+     * through violationType, like a choice made on the form.
+     *
+     * Returns false and leaves the current selection alone if no violation has that payload.
+     */
+    fun selectViolation(problemDetail: String): Boolean {
+        val key = lovViolations.entries.firstOrNull { it.value == problemDetail }?.key
+            ?: return false
+
+        violationType.setSelectedKey(key)
+        return true
     }
 
     /**
